The signing and encryption credentials ignore the alias configured for their keystore. When a keystore holds several private keys, the credential comes from whichever key entry the keystore happens to enumerate last. That can be an old or unrelated key, which breaks SAML signing or decryption. A configured alias should pick exactly that key entry. Keystores without a configured alias should keep working as they do now.

createSigningCredential and createEncryptionCredential both hand the cumulated KeyStoreInfo's file, password and instance name to createCredential. The alias is never passed. createCredential then walks ks.aliases() and builds a BasicX509Credential for every key entry it meets, overwriting the previous one each time. The result is the last key entry in enumeration order, and that order is not specified for hash-backed keystores. The KeyStoreInfo does carry an alias, and getAliasForCertificate already respects it through hasAlias()/getAlias(). So the credential paths disagree with the rest of the class whenever a keystore holds more than one key.

Suppose a keystore has the key entries "old-sign" and "sp-sign", the configured alias is "sp-sign", and the enumeration yields "sp-sign" first and then "old-sign". Today the credential wraps "old-sign" and its private key. With the fix it wraps "sp-sign". Now suppose the info has no alias and the keystore holds one key entry plus a trusted certificate. Both today and afterwards the single key entry is returned, because the certificate-only entry is skipped by isKeyEntry.

createCredential(File, String, String) is public and other code may rely on it, so I keep it with its exact behaviour. It delegates to a new four-argument overload and passes a null alias. In the overload I keep the existing loop and skip every enumerated alias that does not match the requested one. I compare with equalsIgnoreCase because JKS, and probably PKCS12 in current JDKs, reports aliases in lower case while lookups ignore case. A configured "SP-Sign" should still find the entry "sp-sign". I considered looking the alias up directly with isKeyEntry and branching around the loop. That would need the credential-building code twice or a helper, and filtering inside the loop gives the same result with less churn. The existing try/catch still wraps every failure, including the null keystore from a missing file, in a GeneralSecurityException.

Edge cases follow from that. If the configured alias names only a certificate entry, or no entry at all, the filtered loop finds nothing and the result is null, matching the documented "returns null if no key entry is found". Callers will notice this. A misconfigured alias used to silently yield some other key, and now yields null. I think that is correct, since signing with the wrong key is worse than failing visibly. In createSigningCredential and createEncryptionCredential I read the cumulated info once into a local variable and pass info.hasAlias() ? info.getAlias() : null. The fallback order of the getCumulated… methods stays untouched. I also update the comment in the loop so it no longer claims the last key entry always wins, and I document the new parameter.

A test should build a keystore with two key entries and check that the credential's certificate matches the configured alias regardless of enumeration order. It should check that a differently cased alias still matches, that an alias naming a certificate-only entry gives null, and that the three-argument call and an info without an alias still return a key entry as before.

@@ -236,6 +236,25 @@
     public BasicX509Credential createCredential(File keyStoreFile, String keyStorePswd,
             String keyStoreType) throws GeneralSecurityException
     {
+        return createCredential(keyStoreFile, keyStorePswd, keyStoreType, null);
+    }
+
+    /** 
+     * create credential for the key entry with the given alias
+     * 
+     * a null alias behaves like the three-argument variant; otherwise returns null if the alias
+     * does not name a key entry within the keystore
+     * 
+     * @param keyStoreFile the keystore file
+     * @param keyStorePswd the keystore password
+     * @param keyStoreType the keystore type
+     * @param keyAlias the alias of the key entry, or null
+     * @return the credential
+     * @throws GeneralSecurityException
+     */
+    public BasicX509Credential createCredential(File keyStoreFile, String keyStorePswd,
+            String keyStoreType, String keyAlias) throws GeneralSecurityException
+    {
         BasicX509Credential credential = null;
         try
         {
@@ -246,8 +265,12 @@
             {
                 String strAlias = eAliases.nextElement();
 
-                // Certificate-only entries are skipped. When there are several key entries, the
-                // last one enumerated is returned. With none, the result is null.
+                // Aliases are matched without regard to case, as keystore lookups do.
+                if (keyAlias != null && !keyAlias.equalsIgnoreCase(strAlias))
+                    continue;
+
+                // Certificate-only entries are skipped. Without an alias and with several key
+                // entries, the last one enumerated is returned. With none, the result is null.
                 if (ks.isKeyEntry(strAlias))
                 {
                     X509Certificate x509Certificate = (X509Certificate) ks.getCertificate(strAlias);
@@ -269,17 +292,19 @@
     public BasicX509Credential createSigningCredential() throws GeneralSecurityException
     {
         // Only the file part of the URL is used, so the keystore must be reachable as a local
-        // path.
-        return createCredential(new File(getCumulatedSiningKeyStoreInfo().getKeystoreUrl().getFile()),
-                getCumulatedSiningKeyStoreInfo().getKeystorePassword(), 
-                getCumulatedSiningKeyStoreInfo().getKeyStoreInstanceName());
+        // path. A configured alias selects the key entry.
+        KeyStoreInfo info = getCumulatedSiningKeyStoreInfo();
+        return createCredential(new File(info.getKeystoreUrl().getFile()),
+                info.getKeystorePassword(), 
+                info.getKeyStoreInstanceName(), info.hasAlias() ? info.getAlias() : null);
     }
 
     public BasicX509Credential createEncryptionCredential() throws GeneralSecurityException
     {
-        return createCredential(new File(getCumulatedEncryptionKeyStoreInfo().getKeystoreUrl().getFile()),
-                getCumulatedEncryptionKeyStoreInfo().getKeystorePassword(), 
-                getCumulatedEncryptionKeyStoreInfo().getKeyStoreInstanceName());
+        KeyStoreInfo info = getCumulatedEncryptionKeyStoreInfo();
+        return createCredential(new File(info.getKeystoreUrl().getFile()),
+                info.getKeystorePassword(), 
+                info.getKeyStoreInstanceName(), info.hasAlias() ? info.getAlias() : null);
     }
 
     /**
